A config update check with many items can only go out as one large request. A caller who wants smaller ones must divide the items and carry over every other field by hand. We want a request to be able to give itself back as several requests, each with at most a chosen number of items, in the same order and otherwise identical. A request that already fits stays whole, and a limit below one is rejected.

Today the only help this message gives someone who wants a variation of it is newBuilder, which hands back a builder holding mutable versions of the list and the map. To divide a request with many items, a caller has to work out the ranges, make a builder per range, swap its item list and build again. Callers already put built requests of this type into an ArrayList as a batch, so a result in list form fits how the class is used, and the division belongs next to the fields it has to preserve.

I add splitItems, which takes the largest number of items a part may hold. Each part is made through the full constructor, with product_id, system_condition, custom_params, req_id, product_max_version and the unknown bytes passed along as they are. Going through newBuilder for each part would also work, but it would make a mutable version of the whole item list every time only to throw that version away. Naming every field also means that a new constructor parameter would stop this method from compiling until someone decides what the parts should carry.

Take a request with items a, b, c, d, e. At present it can only be sent whole, or taken apart by the caller. With a limit of 2, the new method gives three requests holding a and b, then c and d, then e. With a limit of 5 or more it gives a list whose only element is the same instance, since nothing needs to be rebuilt for a message that cannot change. A request without items takes the same path, which matters: a plain loop over ranges would produce no request at all, and the check for that product would silently vanish from the batch.

A limit of 0 would keep the loop from ever advancing, and a negative one makes no sense, so both throw IllegalArgumentException with the value in the message. I prefer that to treating them as "no limit", because a wrongly computed limit should show up at once. The returned list is an ordinary ArrayList, so a caller can add to it or pour it into a larger batch. The parts share one req_id, since inventing new ids is not this class's business; whether the server accepts several requests with the same id still has to be checked before a caller sends them separately.

Apart from the method itself, only the ArrayList import is needed. No field or tag changes, so each part is an ordinary message of this type. A test should pin down the 2, 2, 1 division and its order, an exact multiple such as four items with a limit of 2 giving two parts and no empty third, and the same instance coming back for a fitting or empty request. It should also check that unknown bytes and custom_params are equal in every part, and that 0 and -1 are refused.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,38 @@
         this.product_max_version = product_max_version;
     }
 
+    /**
+     * Splits this request into requests that carry at most maxItems items each, keeping the order
+     * of item_list. Every part repeats all the other fields, including req_id and the unknown
+     * bytes. A request that already fits, or has no items, is returned as the only element.
+     */
+    public List<CheckUpdateConfigRequestV2> splitItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        List<CheckUpdateConfigRequestV2> parts = new ArrayList<>();
+        int itemCount = item_list.size();
+        if (itemCount <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < itemCount; start += maxItems) {
+            int end = Math.min(start + maxItems, itemCount);
+            // Calls the full constructor rather than newBuilder, which would copy the whole item
+            // list again for every part.
+            parts.add(new CheckUpdateConfigRequestV2(
+                    new ArrayList<>(item_list.subList(start, end)),
+                    product_id,
+                    system_condition,
+                    custom_params,
+                    req_id,
+                    product_max_version,
+                    unknownFields()
+            ));
+        }
+        return parts;
+    }
+
     @Override
     public RequestBuilder newBuilder() {
         // Gives the builder mutable versions of the list and the map, so editing the builder
